The Rewards page can show a task as claimable after its coins have been granted. The lists are reloaded quietly after each claim, so the user can claim another task meanwhile, and a slow earlier answer then replaces a newer one. Tapping a claimed task whose row is not yet refreshed also sends a second claim that can only be refused.

Task lists asked for before the latest answered claim, or before the lists already shown, should never reach the page, and neither should their errors. Tapping a task already known to be claimed should refresh the lists, with the loading indicator, instead of claiming again.

Today `getTaskData` builds a callback that passes every non-null answer straight to `onTaskDataLoaded` and every error straight to `onLoadError`. Nothing in it records which request an answer belongs to. That is fine while only one load runs at a time, but `reportTask` breaks that assumption, because it calls `getTaskData(false)` after a granted claim and after most refused ones. That reload goes through plain `get` rather than `getWithLoading`, so the page probably stays usable while it is pending.

The failure needs only two claims. Say the page opens with load 1, and task A is claimed and granted, which starts load 2. Before load 2 is answered, the user claims task B. When B is granted, load 3 starts. If load 3 is answered first and load 2 afterwards, `onTaskDataLoaded` runs for load 3 and then again for load 2. The answer to load 2 may have been prepared before B was granted, so B goes back to looking unclaimed, and it stays that way until something else loads the lists.

The second awkwardness has the same cause. Between the grant for A and the arrival of the new lists, A's row still reflects the old state. Another tap sends `REWARD_CLAIM` again, although the presenter has just received a success for that task. The backend can only refuse, and the refusal then triggers the reload that was needed anyway. The user waits for two requests and gains nothing from the first.

I number the loads. `getTaskData` takes the next value of `lastTaskLoad`, and its callback compares that number with `oldestTaskLoad`, the lowest number whose answer may still reach the view. Showing a list raises `oldestTaskLoad` to that list's number. An answered claim raises it to one more than the last load sent, just before the reload starts, so the reload itself is the first load that qualifies. In the example, B's grant sets the limit to 3. Load 3 is shown, and load 2 is dropped because 2 is less than 3, whether it arrives before or after load 3.

A simpler rule would accept only the answer to the most recently started load. I decide against it because it discards usable data: if two ordinary refreshes overlap and the newer one fails, the older list is still better than none. With the lower limit, load 4 can be shown while load 5 is pending, provided that no claim has been answered in between. After a claim the stricter treatment is right, since a list requested earlier may contradict what the user has just been told. Dropping it is safe because a reload always follows at once and reports its own result.

Errors need the same check. If an old load fails after a newer list has been shown, calling `onLoadError` would report a problem that no longer matters, and it might cover good lists. An error from a load that is still eligible reaches the view exactly as it does now. A null answer still shows nothing, and it must not move the limit either, so the null check comes before the assignment.

For repeated taps I keep a set of tasks known to be claimed. The key combines `taskId`, `taskType` and `specificType`, because I do not want to assume that `taskId` alone is unique across task types. A task enters the set on success, or on a refusal with `ALREADY_DONE`, which is 409. It does not enter on other refusals, because an unfinished task may be finished later and has to remain claimable. The set is cleared when a list is shown. That is sound because any list that passes the check was requested after every recorded claim was answered.

When a task in the set is tapped, ignoring the tap would be the shortest solution, but it would leave a dead row if the reload had failed. I call `getTaskData(true)` instead, so the tap shows the loading indicator and serves as a retry. For task A tapped twice, the present code sends two claims, while the new code sends one claim and then a list request. If that request fails, `onLoadError` reports it and the next tap tries again.

The missing-network case, -10001, keeps its behaviour: `showNetworkError` runs, nothing is reloaded, the limit does not move, and the task is not recorded, so the user can try again. I keep the callbacks as direct anonymous subclasses of `HttpCallback` rather than adding a shared base class, because the request layer probably reads the bean type from the generic superclass. The counters and the set are plain fields, which relies on callbacks arriving on the main thread; that still has to be checked. `FuliFragment` implements `RewardView`, and that interface needs no new method.

A test should hold back answers and release them out of order. It should pin down that load 2 is dropped after load 3, that its late error is dropped too, and that an older list is still shown when a newer ordinary load is merely pending. It should also check that a second tap on a granted task sends no claim, that the same task can be claimed again once new lists are shown, and that a claim without network stays repeatable.

@@ -12,7 +12,8 @@
 
 /**
  * The Rewards page's requests: the day's check-in with the check-in week, the novice and daily
- * tasks, and claiming a finished task's coins.
+ * tasks, and claiming a finished task's coins. Task lists asked for before the last answered
+ * claim, or before the lists already shown, never reach the page.
  */
 class RewardPresenter : BasePresenter<RewardView>() {
 
@@ -21,6 +22,18 @@
         const val ALREADY_DONE = 409
         const val NO_NETWORK = -10001
     }
+
+    /** What tells one task from another in a claim. */
+    private data class TaskKey(val taskId: String, val taskType: Int, val specificType: Int)
+
+    /** The tasks known to be claimed, until lists asked for after their claims are shown. */
+    private val claimedTasks = mutableSetOf<TaskKey>()
+
+    /** The number of the last task load sent; the loads count up from 1. */
+    private var lastTaskLoad = 0
+
+    /** The lowest load number whose answer may still be shown. */
+    private var oldestTaskLoad = 1
 
     /**
      * Checks the account in for today; the answer's week then has autoSignShow 1. When today is
@@ -50,14 +63,23 @@
         })
     }
 
+    /**
+     * Loads the task lists. Loads can overlap, as the reload after a claim shows no loading; the
+     * answer or error of a load that is out of date by then is dropped.
+     */
     fun getTaskData(showLoading: Boolean) {
+        val load = ++lastTaskLoad
         val callback = object : HttpCallback<RewardSignBean>() {
             override fun onSuccess(result: HttpResult<*>, t: RewardSignBean?) {
-                t?.let { mView?.onTaskDataLoaded(it) }
+                if (t == null || load < oldestTaskLoad) return
+                oldestTaskLoad = load
+                // Lists that get here were asked for after every claim recorded so far.
+                claimedTasks.clear()
+                mView?.onTaskDataLoaded(t)
             }
 
             override fun onError(e: ApiException) {
-                mView?.onLoadError(e)
+                if (load >= oldestTaskLoad) mView?.onLoadError(e)
             }
         }
         if (showLoading) getWithLoading(ApiEndpoints.REWARD_TASKS, accountParams(), callback)
@@ -66,9 +88,15 @@
 
     /**
      * Claims a finished task; its coins are shown and the lists reloaded. The backend grants its
-     * own amount for the task, whatever prizeAmount the row showed.
+     * own amount for the task, whatever prizeAmount the row showed. A task known to be claimed,
+     * whose row is not refreshed yet, is not claimed again: the lists are loaded instead.
      */
     fun reportTask(taskId: String?, taskType: Int, specificType: Int, prizeAmount: String?) {
+        val task = TaskKey(taskId.orEmpty(), taskType, specificType)
+        if (task in claimedTasks) {
+            getTaskData(true)
+            return
+        }
         val params = accountParams()
         params["taskId"] = taskId.orEmpty()
         params["taskType"] = taskType
@@ -76,16 +104,31 @@
         params["prizeAmount"] = prizeAmount.orEmpty()
         postWithLoading(ApiEndpoints.REWARD_CLAIM, params, object : HttpCallback<TaskItemBean>() {
             override fun onSuccess(result: HttpResult<*>, t: TaskItemBean?) {
+                claimedTasks.add(task)
                 t?.let { mView?.onCoinReceived(it.prizeAmount) }
-                getTaskData(false)
+                reloadTasksAfterClaim()
             }
 
             override fun onError(e: ApiException) {
+                if (e.code == NO_NETWORK) {
+                    mView?.showNetworkError()
+                    return
+                }
                 // A refused claim (claimed already, not finished) shows the lists as they stand.
-                if (e.code == NO_NETWORK) mView?.showNetworkError() else getTaskData(false)
+                if (e.code == ALREADY_DONE) claimedTasks.add(task)
+                reloadTasksAfterClaim()
             }
         })
     }
 
+    /**
+     * Reloads the lists once a claim is answered. Every load sent before that answer may still
+     * show the task unclaimed, so only this reload and later loads count from here on.
+     */
+    private fun reloadTasksAfterClaim() {
+        oldestTaskLoad = lastTaskLoad + 1
+        getTaskData(false)
+    }
+
     private fun accountParams(): MutableMap<String, Any> = mutableMapOf("account_id" to UserUtils.getUserId())
 }
